After a successful withdrawal the screen clears the highlight and hides the payment inputs, but it still remembers the last payment method and the bank details. A new withdraw tap can then silently reuse them. The same tap with no method chosen shows no clear message. A new withdrawal should always require an explicit method choice.

On a successful submit, the response handler clears `edNumber` and `edAmount`, resets the card backgrounds and hides `paymentLayout`. It never clears `edBankDetails`, and it leaves `paymentGateway` at its last value. The comment there even says so. The withdraw click only ever reads `paymentGateway`. Take a user who withdraws 3500 by "Bank Transfer". No card is highlighted afterwards and the inputs are hidden. If they type 3000 and tap withdraw again, the click still takes the bank branch and reads the old `edBankDetails` text. After the OTP it sends a second bank request to an account the screen no longer shows.

If I only reset `paymentGateway` to "" after a submit, the screen is in the same state as a fresh one. There the click falls to the non-bank branch, finds `edNumber` empty and sets an error on a field that is probably inside the hidden layout. The user gets no visible feedback. So the reset needs a companion: an explicit check at the top of the click that stops when `paymentGateway` is empty. It shows a Toast asking the user to pick a method, re-enables the button and returns, like the other early exits. I prefer this to keeping the old gateway and re-showing the layout. A fresh withdrawal should not inherit an account the user cannot see. A Toast also works whatever is hidden.

The success path clears `edBankDetails` next to `edNumber`. It sets `paymentGateway = ""` only after `showWithdrawConfirmationDialog` has received it, so the receipt still names the method just used. The field comment about the empty gateway "taking the non-bank path" becomes false and needs rewording, and so does the comment in the success block. The failure paths keep the gateway and the form, so a retry after a network error still works.

Under the current code, a fresh screen plus amount 500 plus a withdraw tap only sets an error on the number field. With the check, it shows the method prompt and the button is enabled again. A test should pin down that a second withdrawal after a successful bank submit makes no bank request until a card is tapped again. It should also check that a fresh screen with no card chosen never reaches the OTP send.

@@ -70,7 +70,8 @@
     ProgressBar progressBar, balanceProgressBar;
     int user_id;
     /**
-     * Until a card is picked, paymentGateway stays empty, so validation takes the non-bank path.
+     * Until a card is picked, and again after a successful submit, paymentGateway stays empty and
+     * the withdraw click stops with a prompt to choose a payment method.
      * stNumber and stAmount hold the inputs from the last withdraw click and are read again after
      * OTP verification.
      */
@@ -218,6 +219,14 @@
                 stNumber = edNumber.getText().toString();
                 String stBankDetails = edBankDetails.getText().toString();
                 stAmount = edAmount.getText().toString();
+
+                // No card chosen yet (or the last one was cleared by a successful submit), so
+                // there is no gateway or visible account field to validate against.
+                if (paymentGateway.isEmpty()) {
+                    Toast.makeText(MoneyWithdrawActivity.this, "আগে পেমেন্ট মেথড নির্বাচন করুন", Toast.LENGTH_SHORT).show();
+                    withdrawButton.setEnabled(true);
+                    return;
+                }
 
                 // For bank transfer, the bank details text replaces stNumber, so it becomes the
                 // account value in the request and in the receipt.
@@ -653,12 +662,15 @@
                         Toast.makeText(MoneyWithdrawActivity.this, message, Toast.LENGTH_SHORT).show();
                         // Clearing edAmount fires calculateFees, which zeroes the fee labels. The
                         // receipt uses the stAmount and stNumber parameters, which are unaffected
-                        // by clearing the fields, and paymentGateway, which is not reset here.
+                        // by clearing the fields, and paymentGateway, which is cleared only after
+                        // the receipt has read it so the next withdrawal needs a fresh choice.
                         edNumber.setText("");
+                        edBankDetails.setText("");
                         edAmount.setText("");
                         resetPaymentCardBackgrounds();
                         showWithdrawConfirmationDialog(stAmount, paymentGateway, stNumber);
                         paymentLayout.setVisibility(View.GONE);
+                        paymentGateway = "";
                         // Reloads both balances so the next validation and the display reflect the
                         // withdrawal.
                         getWalletBalance(user_id);
